A checked contact row looks the same whether or not a value has been filled in. The user ticks a box, leaves the editor blank, and the row still shows just its plain label, so an unfinished entry is easy to miss in a list of rows. While a row is checked and its editor has nothing to show, its label should say so: "(nothing entered)" for free-text kinds, "(nothing chosen)" for kinds filled from a picker. Whitespace alone counts as nothing. Unchecked rows, filled rows and the text offered in the editors stay as they are.

The checkable row passes label straight to x0.qa.b, right after the checkbox is drawn from checked. Nothing about the value reaches that call. A row that is ticked and filled and a row that is ticked and blank therefore read identically, and the only way to tell them apart is to look into the editor under each one.

The information needed already exists, but too late and in two forms. The free-text branch reads value.asString() after the row is finished. The picker branch reads the presetReferenceName entry and falls back to value.displayName() when f6.k_2.D0 accepts that string. Both are locals inside their own branch, so the row above them has no access to either.

I want one definition of what the editor shows, used by the row and by both branches. If the row had its own idea of emptiness, it could claim that nothing is chosen while the picker field below displays a name. So the two reads move into a private static method, editorText, which chooses between them on contactKind.picker, the same field the branches already test. The branches then use the local computed for the row.

The second helper, rowLabel, takes the plain label and that text. It returns the label untouched when the text has any visible character, and otherwise appends one of two constants. I use two wordings because the two kinds of row ask for different actions: typing in one case, opening a picker in the other. One generic word such as "empty" would be shorter but would tell the user less about what to do next.

The obvious alternative is a separate hint text below the editor or beside the label. That would be a composable call that comes and goes, and the comment about the branches says each one opens its own a0 key and is closed by the p(false) that follows. A conditional hint would need the same careful pairing. Changing the string given to the existing x0.qa.b call leaves the sequence of composer calls as it is, so I prefer that.

Another option is to let the code that builds these objects pass in a ready-made label. That would spread the picker fallback rule to another place, and it would mean a wider constructor. DetailSectionContent builds this class with a boolean followed by several states, which is a different use from the contact row, and it should not have to care about this. With no constructor touched, that call compiles and behaves as before.

Take a free-text kind whose label is "Phone", checked, with value.asString() giving an empty string. Under the present lines x0.qa.b receives "Phone". Under the new ones text is empty, rowLabel sees nothing after trimming, and the call receives "Phone (nothing entered)". Once the value becomes "555", trimming leaves three characters and the row is back to "Phone". A value of three spaces gives the marked label too, since it is no more useful than an empty one.

For a picker kind labelled "Group", suppose the presetReferenceName entry is "Family" and D0 does not accept it. editorText returns "Family" and the row stays "Group", as today. If D0 accepts the entry and displayName() returns "Team A", the text is "Team A" and the row is still "Group", because the field has something to show. Only when displayName() is blank as well does the row become "Group (nothing chosen)". Whether displayName() is in fact blank for a picker value that was never set still has to be checked; if it returns some placeholder, the row will follow the field and carry no mark.

An unchecked row needs care. Today both reads of value sit in the branches that follow the comment saying the editor appears only while checked, so an unchecked row probably never touches the value. I keep it that way: text is null and rowText is simply label when checked is false. That avoids calling accessors on a value that may be absent for such a row, and it avoids marking something the user has not asked for.

rowLabel also treats a null text as nothing. asString() and displayName() probably never return null, but the present lines do not inspect the result of displayName() at all before using it, and trimming it blindly would introduce a failure in the row that does not exist there now. The check costs one comparison and gives the sensible answer, so I include it instead of assuming. For non-null strings I use trim and isEmpty from the standard library, which makes the whitespace rule explicit in this method, while the D0 call keeps its single role of deciding the picker fallback.

Some comments have to follow. The class summary should mention the marked label, and the note on expanded should say that it also governs the mark. The explanation of the picker fallback moves along with its code, and it currently speaks of value.displayText() where the line beneath it calls displayName(), so I word it after the real call. The change keys for the remembered callbacks can stay: the picker key is built from the picker ordinal, onChange, template and the contact kind, and the displayed text is not part of it.

A test should pin the string passed to the row text. The cases worth having are a checked free-text row with an empty value, with spaces only and with "555"; a checked picker row with a preset name, with only a display name and with neither; and an unchecked row with a blank value, which must show the bare label and leave the value unread. It should also compare the text that the editor receives for each checked case, since both branches now depend on the shared method and a slip there would alter the fields as well as the label.

@@ -2,7 +2,9 @@
  * Packs three unrelated composable bodies into one two-argument function object, picked by kind,
  * which each constructor fixes. Every constructor spreads its arguments across the same generic
  * Object fields in its own order, and e() casts them back for that kind. Kind 0 draws a checkable
- * row for a ContactKind and, when checked, an editor that reports edits through onChange. Kind 1
+ * row for a ContactKind and, when checked, an editor that reports edits through onChange. The label
+ * of a checked row also says when that editor has nothing to show, so that an unfinished entry
+ * stands out in the list. Kind 1
  * hands its list settings on to u0.b_2.b. Kind 2 shows a BlurBackdrop while a boolean state is
  * true and expanded is false. All three read the first argument as the composer and the second as
  * an Integer flag word, and return j5.o_2.a.
@@ -16,6 +18,15 @@
 
 public final class UpdateDialogLambda2 implements w5.e_2 {
     /**
+     * Follows the label of a checked kind 0 row whose free-text value is blank.
+     */
+    private static final String NOTHING_ENTERED = " (nothing entered)";
+    /**
+     * Follows the label of a checked kind 0 row whose picker field has nothing to show.
+     */
+    private static final String NOTHING_CHOSEN = " (nothing chosen)";
+
+    /**
      * Set to 0, 1 or 2 by the constructor that was used; e() treats any value other than 0 or 1 as
      * kind 2.
      */
@@ -30,7 +41,8 @@
     public final Object resources;
     public final Object onDismiss;
     /**
-     * Kind 0 uses it as the checkbox state and as the switch for the editor, kind 1 forwards it
+     * Kind 0 uses it as the checkbox state, as the switch for the editor and as the condition for
+     * marking the label of a row without a value, kind 1 forwards it
      * unchanged, and kind 2 hides the backdrop when it is true.
      */
     public final boolean expanded;
@@ -80,6 +92,34 @@
         this.resources = mutableState3;
         this.onAction = mutableState4;
         this.callbacks = mutableState5;
+    }
+
+    /**
+     * Returns the text that the editor of a checked kind 0 row shows for value. The row label and
+     * both editor branches use this one result, so the label cannot contradict the field below it.
+     */
+    private static String editorText(ContactKind contactKind, JsonValue value) {
+        if (contactKind.picker == null) {
+            return value.asString();
+        }
+        // The picker field prefers the presetReferenceName entry of value; when f6.k_2.D0 accepts
+        // that string, value.displayName() is shown instead.
+        String presetName = value.get("presetReferenceName").asString();
+        if (f6.k_2.D0(presetName)) {
+            return value.displayName();
+        }
+        return presetName;
+    }
+
+    /**
+     * Returns the label for a checked kind 0 row: label itself when text has a visible character,
+     * otherwise label with a remark that fits the way this contactKind is filled in.
+     */
+    private static String rowLabel(String label, ContactKind contactKind, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return label;
+        }
+        return label + (contactKind.picker == null ? NOTHING_ENTERED : NOTHING_CHOSEN);
     }
 
     @Override
@@ -151,8 +191,12 @@
                         w5.c_2 onCheckedChange = (w5.c_2) remembered2;
                         n1.p_2 checkboxModifier = OrderScreensKt.pressFeedback(modifierCompanion, interactionSource, false, null, composer, 6);
                         boolean checked = this.expanded;
+                        // The value is read only for a checked row; an unchecked one has no editor
+                        // and always keeps its plain label.
+                        String text = checked ? editorText(contactKind, value) : null;
+                        String rowText = checked ? rowLabel(label, contactKind, text) : label;
                         x0.l0_2.a(checked, onCheckedChange, checkboxModifier, false, null, interactionSource, composer, 196608, 24);
-                        x0.qa.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        x0.qa.b(rowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(true);
                         // The editor appears only while checked. Each branch opens its own a0 key
                         // and is closed by the p(false) that follows it, so any new path needs the
@@ -163,7 +207,6 @@
                             if (picker == null) {
                                 // Free text input
                                 composer.a0(-497924085);
-                                String text = value.asString();
                                 // The bitwise | runs all three checks on every pass, where ||
                                 // would skip the later calls once one is true.
                                 boolean changed = composer.f(onChange) | composer.h(template) | composer.d(contactKind.ordinal());
@@ -181,13 +224,6 @@
                             } else {
                                 // Value chosen from a picker
                                 composer.a0(-497486458);
-                                // The picker field prefers the presetReferenceName entry of value;
-                                // when f6.k_2.D0 accepts that string, value.displayText() is shown
-                                // instead.
-                                String text = value.get("presetReferenceName").asString();
-                                if (f6.k_2.D0(text)) {
-                                    text = value.displayName();
-                                }
                                 // The picker ordinal joins the change key, so switching pickers
                                 // rebuilds the open callback.
                                 boolean changed = composer.d(picker.ordinal()) | composer.f(onChange) | composer.h(template) | composer.d(contactKind.ordinal());
